The MainActivity test repeats itself. The same view lookups and casts for the album list and the wallpaper grid are written out in several places. The expected counts 5 + 1 and 2 + 3 appear once in the wait condition before recreation and again in the assertions after it, and the fragment-class lookup chain is spelled out twice. If the list or grid ids change, or the fixed answers change, several scattered expressions have to be kept in step by hand. The test should state each lookup and each expected count once, with the same checks as today.

The second test checks the same two numbers twice. First it waits until the list and grid reach them, using the fresh activity from the controller. Then, after `controller.recreate()`, it asserts them on the new activity. Each time the numbers are written as bare sums, `5 + 1` for the album list and `2 + 3` for the wallpaper grid. The explanation of where they come from sits only above the first use. The second pair of literals depends on a comment several lines earlier, and nothing ties them together. If someone changes `albums("a", "b", "c", "d", "e")` to six albums, they have to find and fix both places. Fixing only one gives either a wait that never ends or an assertion that contradicts the wait.

The view lookups have the same problem. `(ListView) ...findViewById(R.id.rv_album)` and `(GridView) ...findViewById(R.id.lv_wp_album)` each appear in the wait lambda, in the recreated-activity block and, without the cast, in the first test's `assertNotNull` calls. The first test also spells out `activity.getSupportFragmentManager().getFragments().get(i).getClass()` in full for index 0 and again for index 1. Only the index differs, and the long chain hides which fragment each line is about.

I want each of these stated once. I'll add two class constants, `ALBUM_LIST_COUNT` and `WALLPAPER_GRID_COUNT`, still written as `5 + 1` and `2 + 3` so the structure of the count stays readable. The comment that explains them moves next to them. I'll also add three small private static helpers. `albumList` and `wallpaperGrid` return the typed views from a `MainActivity`. `fragmentClassAt` returns the class of the fragment at a given index in the support fragment manager. The wait lambda and the post-recreation assertions then both read `albumList(...).getCount()` against `ALBUM_LIST_COUNT` and `wallpaperGrid(...).getCount()` against `WALLPAPER_GRID_COUNT`.

Another option is a single helper that does the whole check "list count is 6 and grid count is 5", used both as the wait condition and after recreation. I'm not doing that. After recreation the test asserts each count separately with `assertEquals`, and a failure there reports the actual number. Folding both into one boolean would only say that something was false, which weakens the report. The wait before recreation has to stay a boolean because `waitFor` takes a condition. After recreation the test also waits for `grid.getChildCount() > 0` before checking counts. That is a different condition and stays as it is.

The helpers are static and take the activity as a parameter. They cannot hold a reference, because the second test works with two activity instances. The lambda calls `controller.get()` on each poll, and after `recreate()` the test fetches the new instance. Passing `controller.get()` into `albumList` keeps that per-poll lookup exactly as it is now. The `grid` local after recreation stays so the `waitFor` lambda can still capture it. It is now initialised through `wallpaperGrid(activity)`.

One place changes slightly. The first test's `assertNotNull` calls currently receive the untyped `View`. Through the helpers they receive a `ListView` and a `GridView`, so a view of the wrong type would now fail with a `ClassCastException` where it used to pass. That only tightens the check, which is acceptable in a test. A null result still fails `assertNotNull` as before. The fragment assertions compare `Class<?>` against the same class literals, and the comment about index order above them stays accurate.

With the fixed answers, the values are the same as before. Five albums give `ALBUM_LIST_COUNT` = 6, matching the old `5 + 1`. `album(4, 3)` gives three wallpapers, so `WALLPAPER_GRID_COUNT` = 5, matching the old `2 + 3`. The wait finishes at the same moment, the recreated activity is checked against 6 and 5, the "Album 4" text check and the request-count comparison are unchanged, and the first test still expects index 0 to be `WpAlbumDetailFragment` and index 1 to be `WpAlbumListFragment`.

No new imports are needed. The helpers use only `MainActivity`, `ListView`, `GridView` and `R`, which the file already imports, and the fragment helper returns `Class<?>` without naming the fragment type. Nothing outside this class refers to it, so the new private members affect nothing else.

@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The second test's answers hold five albums, which plus the list's extra row give 6, and three
+    // wallpapers, which plus the grid's two extra items give 5.
+    private static final int ALBUM_LIST_COUNT = 5 + 1;
+    private static final int WALLPAPER_GRID_COUNT = 2 + 3;
+
     @Test
     public void startShowsAlbumDetailAndAlbumListPages() throws Exception {
         // No answers are set, so every request gets HTTP 500; the test checks only the structure.
@@ -41,10 +46,10 @@
             assertEquals(2, pager.getAdapter().getCount());
             // The fragment manager's order matters here: index 0 must be the detail page and index
             // 1 the list page.
-            assertEquals(WpAlbumDetailFragment.class, activity.getSupportFragmentManager().getFragments().get(0).getClass());
-            assertEquals(WpAlbumListFragment.class, activity.getSupportFragmentManager().getFragments().get(1).getClass());
-            assertNotNull(activity.findViewById(R.id.lv_wp_album));
-            assertNotNull(activity.findViewById(R.id.rv_album));
+            assertEquals(WpAlbumDetailFragment.class, fragmentClassAt(activity, 0));
+            assertEquals(WpAlbumListFragment.class, fragmentClassAt(activity, 1));
+            assertNotNull(wallpaperGrid(activity));
+            assertNotNull(albumList(activity));
         }
     }
 
@@ -56,10 +61,8 @@
             server.answer("/albums?page=0", albums("a", "b", "c", "d", "e"))
                     .answer("/album/change?req_count=0&last_id=0", album(4, 3));
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-            // Five albums plus the list's extra row give 6; three wallpapers plus the grid's two
-            // extra items give 5.
-            waitFor(() -> ((ListView) controller.get().findViewById(R.id.rv_album)).getCount() == 5 + 1
-                    && ((GridView) controller.get().findViewById(R.id.lv_wp_album)).getCount() == 2 + 3);
+            waitFor(() -> albumList(controller.get()).getCount() == ALBUM_LIST_COUNT
+                    && wallpaperGrid(controller.get()).getCount() == WALLPAPER_GRID_COUNT);
             // Counts requests only after the first load has finished, so any request made after
             // recreation would show as a difference.
             int requests = server.requests.size();
@@ -67,16 +70,28 @@
             // recreate() destroys the activity and builds a new one from its saved instance state.
             controller.recreate();
             MainActivity activity = controller.get();
-            GridView grid = (GridView) activity.findViewById(R.id.lv_wp_album);
+            GridView grid = wallpaperGrid(activity);
             // The counts below can be checked only once the recreated grid has been laid out by
             // the looper.
             waitFor(() -> grid.getChildCount() > 0);
-            assertEquals(5 + 1, ((ListView) activity.findViewById(R.id.rv_album)).getCount());
-            assertEquals(2 + 3, grid.getCount());
+            assertEquals(ALBUM_LIST_COUNT, albumList(activity).getCount());
+            assertEquals(WALLPAPER_GRID_COUNT, grid.getCount());
             // "Album 4" is the detail text that album(4, 3) builds, so this proves the saved album
             // came back.
             assertEquals("Album 4", ((TextView) activity.findViewById(R.id.tv_wp_album_desc)).getText().toString());
             assertEquals(requests, server.requests.size());
         }
     }
+
+    private static ListView albumList(MainActivity activity) {
+        return (ListView) activity.findViewById(R.id.rv_album);
+    }
+
+    private static GridView wallpaperGrid(MainActivity activity) {
+        return (GridView) activity.findViewById(R.id.lv_wp_album);
+    }
+
+    private static Class<?> fragmentClassAt(MainActivity activity, int index) {
+        return activity.getSupportFragmentManager().getFragments().get(index).getClass();
+    }
 }
